During phrase puzzle training, the progress bar jumps straight to each new value and only moves in whole percent steps. The jump is easy to miss, so the learner gets little sense of having moved forward.

Make the bar glide briefly to its new position whenever progress grows while the bar is on screen, and let it move in steps finer than one percent. When progress goes back, for example on a fresh start, or when the bar isn't showing, the value should still apply at once. Hiding the bar or recreating the screen mid-movement must not leave it at a halfway value.

Today `showProgress` multiplies the fraction it receives by the bar's `max`, truncates the result with `toInt` and assigns it to `progressTraining.progress`. Since `onCreate` sets `max` to 100, each call makes the bar jump to a whole percent in a single frame. Nothing connects the old position to the new one, so the only feedback for a solved phrase is a sudden change in a thin strip.

Two calls show the present behaviour. If the bar stands at 25 and the fragment calls `showProgress(0.5)`, the bar shows 50 immediately. If it calls `showProgress(0.999)`, the product is 99.9 and truncation gives 99. The values are correct, but the movement between them does not exist, and 100 units are also a coarse grid for animating one. A step from 25 to 50 has only 25 distinct positions, and a smaller step would visibly stutter.

I therefore want two things together: a finer scale and a short animation. With a `max` of 1000, `showProgress(0.5)` aims for 500, and a bar standing at 250 moves there over 300 milliseconds. `showProgress(0.999)` gives 999, so the truncation loses less than before. The multiplication already reads `max` from the bar, so the scale can change in one place, and the fraction that callers pass keeps its meaning.

For the animation I choose `ValueAnimator` with an update listener that assigns `progress`. The animate flag of the platform's own `setProgress` overload would be shorter, but it needs API level 24, and I would have to check the minimum level the app supports. An `ObjectAnimator` would look the property up by name, whereas the listener goes through the same `progress` assignment that `showProgress` uses now. The activity is the right home for this because it owns the bar, and child fragments only hand over a fraction.

Not every change should glide. When the target is lower than the current position, the likely reason is that a training starts again, and a bar draining from full to empty would suggest lost progress. So the animation runs only if the target is strictly greater than the current value. With the bar at 1000, `showProgress(0.0)` sets 0 at once, as it does today. An equal target also takes the direct path, where the assignment changes nothing.

The second condition is `isShown`. It is false when the bar or any of its parents is not visible, and also while the view tree is not yet attached to a window. That covers a hidden bar, and it covers calls that arrive while the activity is still being created. In that early phase an animation would be harmful: it would start from zero after a rotation and overwrite the value that the bar restores from its saved state. Setting the value directly avoids this, so a recreated screen does not replay the movement.

Calls can also arrive faster than the animation finishes. `showProgress` therefore cancels the running animator first, which leaves the bar at its current position, and then decides from there. If the bar is travelling from 250 to 500 and has reached 400 when `showProgress(0.75)` arrives, the new movement goes from 400 to 750 without a jump. If a value of 0.3 arrives at that moment, the target 300 is below 400 and is applied directly.

I set the `progressAnimator` field to null after cancelling because of how `end()` behaves. Calling `end()` on an animator that is no longer running still applies its final value. If a cancelled animator stayed in the field after a direct assignment, a later `end()` would push its old target back into the bar. With the reference cleared, whatever remains in the field always has the latest requested value as its target, so ending it is harmless even when it has already finished.

`showToolbar` needs attention because it can set the bar to `GONE` in the middle of a movement. In that case I end the animation, so the bar holds its target when it becomes visible again and no frames are spent on something nobody sees. When the toolbar is shown with progress, the animation continues undisturbed, because a title update is no reason to cut it short.

Recreation is the other way to get stuck halfway. The bar saves its own `progress` as part of the view state, provided it has an id, and the generated binding field `progressTraining` implies that it does. Without care, a rotation during those 300 milliseconds could save something like 320 instead of 500. I override `onSaveInstanceState` and call `end()` before the super call, so the saved value is the target. In `onDestroy` I only cancel, since a final update on a dying view has no use, and cancelling stops the animator from holding on to the bar.

Users who turn animations off in the system settings need no special branch. `ValueAnimator` respects the duration scale, and with a scale of zero it applies the final value straight away. For callers of the activity nothing changes either: the training lists, the dashboard and the link navigation only start it through `createIntent`, whose signature stays as it is.

A test should pin down the end states rather than individual frames. With the bar visible at 250, `showProgress(0.5)` must leave it at 250 right after the call and at 500 once the animation time has passed. With the bar at 1000, `showProgress(0.0)` must give 0 immediately, and with the bar hidden, `showProgress(0.5)` must give 500 immediately. Two more cases matter: hiding the bar mid-movement must leave it at the target, and recreating the activity mid-movement must bring it back at the target and not in between.

@@ -9,6 +9,7 @@
  */
 package com.quavolio.modules.features.phrazepuzzle.presentation.view.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest animation of the training progress bar, or null when the last value was applied at
+     * once. Its end value is always the last value passed to showProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Binds to the activity's root view, so it can only be read after setContentView has run in
      * onCreate.
      */
@@ -56,8 +63,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phrase_puzzle)
 
-        // A max of 100 lets showProgress turn a fraction into a percentage bar value.
-        binding.progressTraining.max = 100
+        // The scale is finer than whole percents, so that the bar moves smoothly when showProgress
+        // animates it.
+        binding.progressTraining.max = PROGRESS_MAX
 
         // Runs only on first creation; after recreation the fragment manager restores the current
         // fragment, so no fragment or event is added twice.
@@ -67,22 +75,54 @@
         }
     }
 
+    /**
+     * Ends a running progress animation first, so that the bar saves the value it was heading for
+     * and not one from the middle of the movement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        progressAnimator?.end()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        progressAnimator?.cancel()
+        progressAnimator = null
         compositeDisposable.clear()
     }
 
     override fun showToolbar(showProgress: Boolean, title: String, resNavigationButton: Int) {
         binding.progressTraining.visibility = if (showProgress) View.VISIBLE else View.GONE
 
+        // A hidden bar takes its final value at once instead of moving unseen.
+        if (!showProgress) {
+            progressAnimator?.end()
+        }
+
         val toolbar = binding.appBar.toolbar
         initToolbar(toolbar.toolbar, this, title, resNavigationButton)
     }
 
+    /**
+     * Animates the bar only when it is on screen and the progress grows; a step back, such as a
+     * training that starts again, and a value for a hidden bar are applied at once.
+     */
     override fun showProgress(progressPercent: Double) {
-        // Treats the value as a fraction of max, so 0.25 gives 25; toInt truncates, so 0.999 gives
-        // 99.
-        binding.progressTraining.progress = (progressPercent * binding.progressTraining.max).toInt()
+        val progressBar = binding.progressTraining
+
+        // Treats the value as a fraction of max, so 0.25 gives 250; toInt truncates, so 0.9999
+        // gives 999.
+        val targetProgress = (progressPercent * progressBar.max).toInt()
+
+        // Cancelling keeps the bar where it is, so a new animation continues from that position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (progressBar.isShown && targetProgress > progressBar.progress) {
+            animateProgress(progressBar.progress, targetProgress)
+        } else {
+            progressBar.progress = targetProgress
+        }
     }
 
     override fun showCloseTrainingDialog() {
@@ -204,6 +244,20 @@
         }
     }
 
+    /**
+     * Moves the bar between two values on the scale of its max; the caller cancels any earlier
+     * animation first.
+     */
+    private fun animateProgress(fromProgress: Int, toProgress: Int) {
+        val progressBar = binding.progressTraining
+
+        progressAnimator = ValueAnimator.ofInt(fromProgress, toProgress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> progressBar.progress = animator.animatedValue as Int }
+            start()
+        }
+    }
+
     private fun getAnalyticsInteractor(): IWordTrainingsAnalyticsInteractor {
         return ComponentManager.getInstance().appComponent.provideWordTrainingsAnalyticsInteractor()
     }
@@ -240,6 +294,9 @@
     companion object {
 
         private const val START_TRAINING_SOURCE = "START_TRAINING_SOURCE"
+
+        private const val PROGRESS_MAX = 1000
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
 
         // The source is put under the key that getStartTrainingSource reads later, so every launch
         // should go through this method.
